When a text field is recomposed with different inner content, `TextFieldContent` still tells `HomeScaffold.renderTextField` that the content never changes, so the old content can stay on screen. When a caller gives no change information for that content, the body also reruns every time, even if nothing changed. New inner content should be noticed and reported truthfully, and unchanged content should allow a skip, including when the caller gives no hint.

The change bits go in groups of three above the force bit: 2 and 4 mean "same" and "different" for `it`, and 16 and 32 mean the same for this instance. The body compares only `this` and never fills in the bits for `it`. It then calls `renderTextField` with a constant 48. `it` is the second argument there, so by the same layout 48 sets both of its bits, which declares it static. That claim holds only if the caller itself passed 6.

Take `$changed` of 0, an unchanged instance and a new `it`. Today the bits come to 16, which is not 18 after masking with 19, so the body runs, but it forwards 48 and the callee probably keeps the old content. With `it` compared, the bits become 4 | 16 = 20. The body still runs, and shifting left by three and masking with 112 forwards 32, "different". If `it` is also unchanged, today's value is again 16 and the body runs for nothing. The new value is 2 | 16 = 18, so it skips.

I compare `it` only when the caller left its two bits empty. Comparing it every time, as is done for `this`, would be shorter, but OR-ing a 2 into a caller's 4 gives 6, which turns "different" into "static" and brings the same false claim back. Passing 0 instead of the constant would also be honest, but it makes the callee compare again something already known here, and it does nothing for the missed skip. A caller that passes 6 sees no difference: when the instance has changed, 6 | 32 = 38 still forwards 48.

Forwarding real bits also affects the rerun block. It reuses `$changed`, so a first call with 4 would describe `it` as different on every later rerun, although the block captures that very object. Until now the constant hid this. I therefore turn "different" into "same" for the rerun: 4 becomes 2, and with the force bit the argument is 3. The bits then come to 19, which is not 18 and carries the force bit, so the body still runs, and it forwards 16. An empty slot stays empty and is compared again, and a static one stays static.

The visible effect for callers is that a call with no hint can now skip. That relies on the state read from `textProvider` triggering its own rerun, which a caller passing 2 probably depends on already; it still has to be checked. I use the same `changed` call as for `this`, so content objects that compare equal count as unchanged. Tests should pin down the forwarded value for hints 0, 2, 4 and 6, the skip for hint 0 with everything unchanged, and a rerun after a first call with 4.

@@ -42,9 +42,16 @@
   @Override
   public void invoke(ComposableLambda7 it, Composer $composer, int $changed) {
     $composer.startRestartGroup(794272399);
+    int $dirty = $changed;
+    // Adds the change bits of the inner content: 4 if it differs from the one in the last
+    // composition, 2 if it is the same. Bits the caller already supplied are kept as they are,
+    // because mixing 2 into a supplied 4 would read as "static".
+    if (($changed & 6) == 0) {
+      $dirty |= $composer.changed(it) ? 4 : 2;
+    }
     // Adds this instance's change bits: 32 if it differs from the one in the last composition, 16
     // if it is the same.
-    int $dirty = $changed | ($composer.changed(this) ? 32 : 16);
+    $dirty |= $composer.changed(this) ? 32 : 16;
     // The body runs unless the bits show no change and no forced run (value 18 after masking); the
     // low bit is passed on as the force signal.
     if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
@@ -62,17 +69,23 @@
         // renderTextField receives only whether the colors equal EnumParser.DEFAULT, not the
         // colors object itself.
         boolean isDefault = Intrinsics.areEqual(colors, EnumParser.DEFAULT);
-        HomeScaffold.renderTextField(value, it, textStyle, placeholder, label, null, null, leadingIcon, isDefault, enabled, readOnly, interactionSource, shape, valueChange, supportingText, $composer, 48, 0);
+        // The inner content is the first parameter here but the second one of renderTextField, so
+        // its change bits move up by one slot of three bits. The other slots stay empty.
+        int contentChanged = ($dirty << 3) & 112;
+        HomeScaffold.renderTextField(value, it, textStyle, placeholder, label, null, null, leadingIcon, isDefault, enabled, readOnly, interactionSource, shape, valueChange, supportingText, $composer, contentChanged, 0);
       }
     } else {
       $composer.skipToGroupEnd();
     }
     RecomposeScope2 endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
+      // A rerun passes the very same inner content, so "different" (4) becomes "same" (2). Empty
+      // and static bits are left alone.
+      int rerunChanged = ($changed & 6) == 4 ? $changed ^ 6 : $changed;
       // Re-invokes this content when the group is recomposed.
       endRestartGroup.block = (composer, force) -> {
-        // ORs in 1 so the rerun is forced to execute; the original slot argument is reused.
-        this.invoke(it, (Composer) composer, $changed | 1);
+        // ORs in 1 so the rerun is forced to execute.
+        this.invoke(it, (Composer) composer, rerunChanged | 1);
         return Unit.INSTANCE;
       };
     }
